The pager announces a selected page every time scrolling comes to rest on a single page, even when the user only nudged the page and it fell back into place. A listener that starts playback on selection is then told to start a page it never left, and cannot easily tell this from a real page change. Screens should be able to opt out of these repeat announcements. A page that was released in between must still be announced when it returns. Screens that do not opt out must see exactly what they see today.

At idle, onScrollStateChanged asks the snap helper for the aligned view, and if a listener is set and getChildCount() is 1 it calls onPageSelected. Nothing there remembers what the listener was last told. A small drag that springs back ends in the same idle state as a genuine swipe, so both produce the same call. The listener receives a position, a last-page flag and a view, and has to work out for itself whether anything changed.

Take a list of five items resting on position 2. The user pulls the page a little and lets go, and it settles back. Under the present lines the listener gets onPageSelected(2, false, view) again, with the view it already has. For a screen that starts a video on selection, that is probably a restart or at least a redundant start call. With the new option switched off for repeats, the same gesture produces no onPageSelected at all, while a swipe on to position 3 still produces onPageSelected(3, false, view).

The obvious approach is to remember the last reported position and compare integers. I don't trust that here. If an item is inserted above the current page, the page at 3 becomes 4, and swiping back to its neighbour lands on position 3. That is a different page with a matching number, and it would be silently swallowed. Correcting for this would mean following every insert, removal and move in the adapter just to keep one number honest.

Another candidate is to compare with the page aligned when the drag began. That goes wrong when the user touches the list while it is still settling. If they swipe from 2 towards 3 and catch it when 3 is already the nearer page, the drag begins on 3 and ends on 3, yet 3 has never been announced. What matters is what the listener was last told, not where the finger came down.

So I keep a reference to the view last reported, and forget it as soon as that view detaches. The detach callback is also where onPageRelease is sent, which gives a rule a listener can rely on: a page is a repeat only if it has not been released since it was announced. If the user flings from 2 to 3 and back to 2 without the list ever resting, page 2 goes off screen, is released, and the reference is dropped. When 2 settles again it is announced, which is right because the listener has presumably stopped it. Clearing on detach also covers a recycled view object coming back bound to another item, since identity alone would be fooled by that.

The attach callback needs to take part as well. When a child attaches as the only one laid out, the listener gets onInitComplete, and that is how it first learns of a page. I treat that as an announcement and record the view there. Otherwise the first nudge on the opening page would still trigger a selection with repeats turned off. A listener that ignores onInitComplete and waits for the first onPageSelected would lose that nudge, so the setter's documentation has to say that both callbacks count.

Two other moments make the reference stale. A newly set listener has heard nothing, so setPageListener clears it and the next idle on the current page is announced to the newcomer. Detaching from the RecyclerView clears it too, which avoids holding on to a view after the list is gone and means a later attach starts fresh.

The default has to keep repeats on. Both the video fragment and the episode layout set a listener right after constructing the manager, and either may lean on repeats. The likeliest case is the last page: tugging on it again sends onPageSelected with true as the second argument, which a screen could be using to retry loading more. With repeats off, that second signal disappears, and so does the news that a page has become last while on display. That is a fair trade for a screen to choose, but not one to impose.

I update the reference even while repeats are being reported, so switching the option midway takes effect at the very next idle. At idle it is written only under the existing condition that one child is laid out. When more than one child remains, nothing is announced and the remembered view stays as it was. The release callback keeps its direction logic, so a neighbour that merely peeked in is still released when it slides away.

A test should pin down four things: with the default, a nudge on a settled page still calls onPageSelected; with repeats off, it does not, including on the opening page after onInitComplete; a page that was released and came back is announced in both modes; and replacing the listener makes the next idle announce the current page. The insertion case deserves its own check, since it is what rules out comparing positions.

@@ -4,7 +4,8 @@
  * registers a child-attach listener. That listener reports onInitComplete for a child that
  * attaches while it is the only laid-out child. It reports onPageRelease when a child detaches,
  * taking the direction from the sign of the last scroll delta. onPageSelected fires from
- * onScrollStateChanged when scrolling reaches idle.
+ * onScrollStateChanged when scrolling reaches idle. By default that includes coming back to rest on
+ * the page that was already reported; setReportReselect(false) leaves those repeats out.
  */
 package com.alnolia.phone.tab.microvideo.util;
 
@@ -21,6 +22,17 @@
 
     private PagerSnapHelper snapHelper;
     private PageSelectedListener pageListener;
+
+    /**
+     * Whether onPageSelected is also sent when scrolling comes to rest on the page last reported.
+     */
+    private boolean reportReselect = true;
+
+    /**
+     * The view last reported through onInitComplete or onPageSelected, or null once it has detached. The view is
+     * kept rather than its position, because positions shift when items are inserted or removed.
+     */
+    private View settledView;
 
     /**
      * The layout is never reversed. The snap helper is created here so it exists before onAttachedToWindow attaches
@@ -50,12 +62,17 @@
             // below has no such check.
             if (pageListener != null &&  getChildCount() == 1) {
                 int position = getPosition(view);
+                settledView = view;
                 pageListener.onInitComplete(view, position);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as new when it returns, even if the same view is reused.
+            if (view == settledView) {
+                settledView = null;
+            }
             // 根据最近一次滚动方向通知页面释放
             if (scrollDelta >= 0) {
                 if (pageListener != null ){
@@ -84,6 +101,7 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView.removeOnChildAttachStateChangeListener(childAttachStateListener);
+        settledView = null;
     }
 
 
@@ -115,8 +133,14 @@
                     // If more than one child is still laid out at idle, onPageSelected is skipped
                     // for this idle state.
                     if (pageListener != null && getChildCount() == 1) {
-                        // The second argument is true only when pos equals getItemCount() - 1.
-                        pageListener.onPageSelected(pos, pos == getItemCount() - 1, targetView);
+                        boolean reselect = targetView == settledView;
+                        // Kept up to date even while repeats are reported, so the option can be
+                        // switched at any time.
+                        settledView = targetView;
+                        if (reportReselect || !reselect) {
+                            // The second argument is true only when pos equals getItemCount() - 1.
+                            pageListener.onPageSelected(pos, pos == getItemCount() - 1, targetView);
+                        }
                     }
                 }
                 break;
@@ -148,6 +172,21 @@
      */
     public void setPageListener(PageSelectedListener pageListener) {
         this.pageListener = pageListener;
+        // The new listener has not been told about any page yet.
+        settledView = null;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    /**
+     * Pass false to skip onPageSelected when a drag falls back to the page already reported by onInitComplete or
+     * onPageSelected. A page that was released in between is still reported. With false, pulling on the last page
+     * again does not repeat its onPageSelected either. The default is true.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
 }
